When the project details fail to load, the detail screen is left blank with no way out except leaving it. A server error shows no message at all, and neither does an unreadable reply or one that cannot be turned into a project. After opening the screen offline, reconnecting does not help, because tapping the website or team row does nothing. The user should be told when loading fails, and tapping either row while no project is shown should try to load it again. Repeated taps must not pile up overlapping requests.

Today the screen asks for the project exactly once, from onCreate. After that, projectInfo is filled only by a successful, parsable reply. Every other outcome leaves it null for the life of the activity. onFailure is an empty method. Both catch blocks in onSuccess only print the stack trace. A null from JSONUtils.fromJson just skips the block that fills the views. The website and team branches of onClick both test projectInfo != null and do nothing otherwise. So once the first attempt goes wrong, nothing the user can do on this screen brings the project back.

The cause is that the load is fire-once and its failure paths are silent. The offline branch and the NO_DATA answer are the only ones that tell the user anything, and even there the next step is a dead end. Take a user who opens the screen without a connection. They see the toast, switch the network back on, and tap the team row. projectInfo is still null, so the tap is swallowed. With the change, the same tap calls getProjectDetails again. The network check now passes, the request goes out, and the fields fill in when the reply arrives.

A second example: the server answers with an error status. Today onFailure runs, does nothing, and the screen stays empty with no explanation. With the change, onFailure clears the in-flight marker and shows a short toast telling the user the project could not be loaded and that tapping the website or team row tries again. The same toast appears when the body cannot be decoded, when the JSON cannot be parsed, or when fromJson returns null. The NO_DATA answer keeps its existing " nodata " toast and shows no second message.

I want retry on the two rows that are already inert before the project arrives, not an automatic retry loop or a separate reload control. An automatic retry would hammer the server while the device is offline or the project is gone. A new control would need a layout change outside this class. The rows are exactly what the user already taps and finds dead, so making them retry fits what the screen already implies.

The check sits at the top of onClick. When projectInfo is null and the clicked id is one of the two rows, it calls getProjectDetails and returns. The back row is deliberately left out of that test, so back keeps working whatever the load state. The existing projectInfo != null checks inside the two branches stay; they are now always true when reached, but harmless. The null check after fromJson becomes an if/else, so the view-filling block is unchanged and only the null side gains the message.

Repeated taps while a request is outstanding must not start parallel posts, whose replies could arrive in any order. A boolean loading field guards this. getProjectDetails returns at once while it is set. It is set just before HttpUtils.post, and cleared first thing in both onSuccess and onFailure. The offline branch returns before the flag is set, so tapping again while offline simply repeats the network toast, which is the feedback the user needs. A NO_DATA reply also clears the flag. A later tap re-asks the server, which costs one request and cannot do harm.

The failure message lives in one small private method, so the four failure paths share a single text and toast length. It uses mContext, as the existing NO_DATA toast does. It is called from inside the anonymous handler, which can reach the outer class's private method. Both the file's opening comment and the comment on the offline branch claim the rows stay inert; both become false and have to say that a tap now retries.

A test should pin down several things. An HTTP failure shows the toast and leaves projectInfo null. A following tap on the team row issues exactly one new request. A second tap before that reply issues none. A tap on the back row while projectInfo is null still leaves for the list and never requests. Once a good reply has filled the fields, the rows behave exactly as before: the website row opens WebsiteActivity and finishes, and the team row opens the team screen over this one.

@@ -1,6 +1,7 @@
 /*
  * Loads one project by "projectId" and fills the text views. projectInfo stays null until a usable
- * reply arrives, and until then the website and team rows do nothing. requestFrom is passed on to
+ * reply arrives; a failed load says so, and until then a tap on the website or team row asks for the
+ * project again instead of opening anything. requestFrom is passed on to
  * both screens opened from here, so the chain can still return to the list that started it.
  */
 package com.dorrefen.chatui.activity;
@@ -43,6 +44,10 @@
 	 * Null until the detail reply has been parsed.
 	 */
 	private ProjectInfo projectInfo;
+	/**
+	 * True while a detail request is in flight, so repeated taps do not stack requests.
+	 */
+	private boolean loading;
 	private TextView title, intro, region, desc, website, team, phase, amount, finacingIntro;
 
 	@Override
@@ -86,6 +91,13 @@
 
 	@Override
 	public void onClick(View v) {
+		int id = v.getId();
+		// Until the project has arrived, a tap on either row asks for it again.
+		if (projectInfo == null
+				&& (id == R.id.project_detail_website_rl || id == R.id.project_detail_team_rl)) {
+			getProjectDetails();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.project_detail_back_ll:
 			back();
@@ -118,16 +130,21 @@
 	}
 
 	private void getProjectDetails() {
-		// Offline, the fields stay empty and projectInfo stays null, so both rows stay inert.
+		if (loading) {
+			return;
+		}
+		// Offline, the fields stay empty and projectInfo stays null; a tap on either row tries again.
 		if (!mNetworkManager.isNetworkConnected()) {
 			Toast.makeText(this, "网络未连接,请连接网络！", Toast.LENGTH_LONG).show();
 			return;
 		}
 		RequestParams mMap = new RequestParams();
 		mMap.put("projectId", projectId);
+		loading = true;
 		HttpUtils.post(NetworkManager.GET_PROJECT_DETAILS, mMap, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				loading = false;
 				try {
 					// The body is decoded as UTF-8 explicitly rather than with the platform
 					// default charset.
@@ -139,8 +156,10 @@
 						return;
 					}
 					projectInfo = JSONUtils.fromJson(data, ProjectInfo.class);
-					// A null from fromJson leaves the fields empty and the rows inert.
-					if (projectInfo != null) {
+					// A null from fromJson leaves the fields empty; a tap on either row tries again.
+					if (projectInfo == null) {
+						loadFailed();
+					} else {
 						title.setText(projectInfo.getProjectTitle());
 						intro.setText(projectInfo.getProjectIntroduce());
 						region.setText(codes(projectInfo.getProjectDomain()));
@@ -153,15 +172,24 @@
 					}
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+					loadFailed();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					loadFailed();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				loading = false;
+				loadFailed();
 			}
 		});
+	}
+
+	/** Tells the user the project could not be loaded and how to try again. */
+	private void loadFailed() {
+		Toast.makeText(mContext, "项目加载失败,请点击网站或团队重试！", Toast.LENGTH_SHORT).show();
 	}
 
 	/** A "A#B#" run of picked codes, shown as "A B". */
